The image delete confirmation remembers only the list index the image had when the dialog opened, and reads mediaPaths at that index several times when "Yes" is pressed. If the list changes while the dialog is open, the wrong image's file, database row and media-store entry are deleted. If the list has shrunk, the click crashes instead. The confirmation should always act on the image the user saw when the dialog opened, wherever that image now sits in the list. If the image is no longer listed, no other entry should be removed in its place.

Today onClick treats `position` as the identity of the image. It calls `mediaPaths.get(position).toString()` to build the media-store query argument. In the found branch it calls it again for `deleteDownlod`. In the other branch it calls it three more times: to build `file2`, for `deleteDownlod`, and for the local `path`. Both branches then finish with `mediaPaths.remove(position)`. None of these reads check that the entry at that index is still the one the dialog was opened for. The comment on the field already warns that the index must stay valid until confirmation, and a code comment warns that removal shifts later entries.

The code does nothing to keep that promise. A dialog can stay open for as long as the user likes. The fragment's list is probably refilled or changed elsewhere meanwhile, for example by a rescan or by another delete finishing. Deleting is destructive, and it hits three places at once: the app database, the media store and the file on disk. So picking the wrong entry is a serious fault, not a cosmetic one.

Here is a concrete case. Suppose mediaPaths holds a.jpg, b.jpg and c.jpg, and the dialog is built with position 1, meaning b.jpg. Before the user confirms, the list becomes new.jpg, a.jpg, b.jpg, c.jpg. Under the present lines every read of index 1 yields a.jpg. The media-store row, database row and list entry of a.jpg are removed, while b.jpg survives. Now suppose the list shrinks to just a.jpg. Then `get(1)` throws `IndexOutOfBoundsException` in the middle of onClick.

My fix is to stop treating the index as identity. The constructor reads the path once, at the moment the dialog is built, and keeps it in a new `path` field. Every later use in onClick works from that string. The query argument, both `deleteDownlod` calls, `file2` and the file checked for existence all use `path`. The local `String path` in the else branch would now shadow the field for no reason, so it goes away. The lines after it keep working because they already refer to a variable named `path`.

Removal from the list moves into a small private method. It first tries `position`, but only if that index is still in range and still holds the same path. Otherwise it scans mediaPaths for an entry whose `toString()` equals `path` and removes the first match. If nothing matches, nothing is removed. The adapter is refreshed either way, as both branches did before. This replaces the two identical `remove(position)` / `notifyDataSetChanged()` pairs. The comment about shifting entries is no longer true of the new code, so it is replaced.

The code itself suggests another route: keep the index and re-validate it on click, cancelling when it no longer matches. I prefer keying on the path. The user agreed to delete a particular picture, not a slot in a list. Cancelling silently would leave the user unsure whether anything happened. The path is also what the media store and the download database are keyed by already, so it is the natural identity here.

The new field is public and final like the existing two. `position` stays public, final and set from the same constructor argument, so any code reading it still compiles. The only caller does `new ImageDeleteListener(handler, index)`, and that call still compiles unchanged.

One consequence is that `mediaPaths.get(position)` now runs when the dialog is built rather than when it is confirmed. The caller passes the index of the item whose delete button was pressed, so the index is probably valid at that moment. Still, it has to be checked that no caller builds the listener with an index it has not yet validated. Before, such a bad index would only have failed on "Yes".

Several edge cases remain. If the image has left the list but its file or media-store row still exists, the user's confirmed deletion still takes effect on that path. The list is left alone, and the handler message follows the list's current size as before. If the same path appears twice, only one entry is removed, which matches what a single index removal did. Comparing by `toString()` matches how the code already turns entries into paths, so whatever type mediaPaths holds is handled the same way. The toast text, the what=1/what=2 rule on `mediaPaths.size() >= 2`, the null check on `GallaryActivity.messageHandler`, the cursor close and the analytics event all stay as they are.

Under the new lines, the first example gives this. The field `path` is b.jpg. When the user confirms, `get(1)` is a.jpg, so the fast check fails and the scan finds b.jpg at index 2. The media-store row, database entry and list entry of b.jpg are removed, and a.jpg is untouched. Three entries remain, so what=1 is sent. In the shrunken case, b.jpg's row and file are deleted as the user asked. The list stays at a.jpg alone, so its size of 1 sends what=2, and nothing throws.

A test should build the listener for index 1 of a three-item list, insert an item at the front, and confirm. It should then assert that b.jpg is gone from mediaPaths while a.jpg remains. A second test should shrink the list below the captured index before confirming and assert that onClick completes and no surviving entry is removed. A third should confirm with the list unchanged and check that behaviour matches today's, with the entry at `position` removed.

@@ -26,14 +26,20 @@
 public class ImageDeleteListener implements DialogInterface.OnClickListener {
     public final ImageDialogHost fragment;
     /**
-     * An index into mediaPaths that must still be valid when the dialog is confirmed, since it is
-     * read several times before the entry is removed.
+     * The index the image had in mediaPaths when the dialog was built. It is used to read the path
+     * and as a first guess when the entry is removed; the entry is always matched by path.
      */
     public final int position;
+    /**
+     * The path of the image to delete, read from mediaPaths when the dialog is built so that
+     * changes to the list while the dialog is open cannot redirect the deletion to another image.
+     */
+    public final String path;
 
     public ImageDeleteListener(ImageDialogHost fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        this.path = fragment.imageListFragment.mediaPaths.get(position).toString();
     }
 
     @Override
@@ -41,27 +47,25 @@
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = fragment.imageListFragment.getActivity().getContentResolver();
         // Finds the media-store _id of the row whose _data column equals the stored path.
-        Cursor cursor = contentResolver.query(uri, new String[]{"_id"}, "_data = ?", new String[]{fragment.imageListFragment.mediaPaths.get(position).toString()}, null);
+        Cursor cursor = contentResolver.query(uri, new String[]{"_id"}, "_data = ?", new String[]{path}, null);
         if (cursor.moveToFirst()) {
             ImageListFragment imageListFragment = fragment.imageListFragment;
-            imageListFragment.database.deleteDownlod(imageListFragment.mediaPaths.get(position).toString());
+            imageListFragment.database.deleteDownlod(path);
             // Deletes the row through a content URI built from the found _id.
             contentResolver.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(cursor.getColumnIndexOrThrow("_id"))), null, null);
             Toast.makeText(fragment.imageListFragment.getActivity(), "Image delete successfully", Toast.LENGTH_SHORT).show();
-            // Removing this entry shifts later entries down by one, so any other position held for
-            // this list now refers to a different item.
-            fragment.imageListFragment.mediaPaths.remove(position);
-            fragment.imageListFragment.adapter.notifyDataSetChanged();
+            // The entry is found again by path, so items added or removed while the dialog was
+            // open cannot make another image leave the list in its place.
+            removeFromList();
         } else {
             // When the path is not in the media store, the file is deleted directly and the path
             // is then checked again. If the file still exists, a media scan is broadcast for it;
             // if it is gone, any media-store row with that path is deleted, and failures are only
             // logged.
-            File file2 = new File(fragment.imageListFragment.mediaPaths.get(position).toString());
+            File file2 = new File(path);
             file2.delete();
             ImageListFragment imageListFragment = fragment.imageListFragment;
-            imageListFragment.database.deleteDownlod(imageListFragment.mediaPaths.get(position).toString());
-            String path = imageListFragment.mediaPaths.get(position).toString();
+            imageListFragment.database.deleteDownlod(path);
             File file = new File(path);
             if (file.exists()) {
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -75,8 +79,7 @@
                 }
             }
             Toast.makeText(fragment.imageListFragment.getActivity(), "Image delete successfully", Toast.LENGTH_SHORT).show();
-            fragment.imageListFragment.mediaPaths.remove(position);
-            fragment.imageListFragment.adapter.notifyDataSetChanged();
+            removeFromList();
         }
         // Two or more remaining paths send what=1, and fewer send what=2; nothing is sent while
         // the gallery handler is null.
@@ -98,4 +101,29 @@
         cursor.close();
         YandexMetrica.reportEvent("ImageFragment Delete_dia_yes");
     }
+
+    /**
+     * Removes the entry for path from mediaPaths, wherever it sits now, and refreshes the adapter.
+     * The original position is tried first; otherwise the list is searched. Nothing is removed when
+     * the path is no longer listed, so no other image disappears from the list instead.
+     */
+    private void removeFromList() {
+        ImageListFragment imageListFragment = fragment.imageListFragment;
+        int index = -1;
+        if (position >= 0 && position < imageListFragment.mediaPaths.size()
+                && path.equals(imageListFragment.mediaPaths.get(position).toString())) {
+            index = position;
+        } else {
+            for (int i = 0; i < imageListFragment.mediaPaths.size(); i++) {
+                if (path.equals(imageListFragment.mediaPaths.get(i).toString())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            imageListFragment.mediaPaths.remove(index);
+        }
+        imageListFragment.adapter.notifyDataSetChanged();
+    }
 }
